Scanning an invite QR code that holds only the numeric invite id, with no link around it, does not start the upgrade. The app just shows the number in a toast, and the user has no way to use the code. Users who can still accept an invite should be taken to the VIP upgrade page with that id, the same way a scanned invite link already does.

Today handleScanResult only upgrades from invite links. The result has to start with http, carry one of the two from= app markers, and contain vid=. If the user's hasInvite is 1, the method splits the link on & and then on =, and the first all-digit vid value opens UserDetailUpgradVipActivity. Any result that does not start with http goes straight to the final else branch, which calls ToastUtil.ToastShort(result). A code that encodes just "8842" therefore never reaches the upgrade page, even though the id is exactly what the link path would have pulled out of vid=8842.

I want a bare all-digit result to be treated as an invite id, but only under the same eligibility rule the link path uses, hasInvite == 1. For anyone else the digits are still shown in a toast, as they are now. I am not adding the "您已使用过邀请码" message for that case. A plain number is not clearly an invite the way a link with the app marker is, so keeping the current toast is the smaller change for users who are not eligible. Because the page is now opened from two branches, I am moving the three lines that build the intent and put the "vip" extra into a small private helper, and both branches call it. That keeps the extra's key in one place. The existing link branch behaves exactly as before.

On edge cases, I trim the result before matching \d+, so trailing whitespace or a newline from the scanner does not defeat the check. A missing result has already become the text "null" through the "" concatenation, so it fails the digit test and is shown as a toast, as before. The link branch already reads userInfo without a null check. The new branch does check it, because a result that is not a link should degrade to the toast and not crash. A numeric product barcode scanned by an eligible user will now open the upgrade page. The upgrade page probably checks the id with the server, but that still has to be confirmed. The header comment of handleScanResult says that any non-link text is toasted, so it needs updating.

For example, with userInfo.getHasInvite() == 1, a result of "8842" is toasted today. With the change it opens the upgrade page with the extra vip = "8842". With hasInvite == 0 the same result is toasted both before and after. A link ending in &vid=8842 together with from=MFExchange_Android opens the page with "8842" in both versions. A result of "88a42" is toasted in both.

A test should pin down four things. First, a digits-only result with hasInvite 1 starts UserDetailUpgradVipActivity with the trimmed id. Second, the same result with any other hasInvite value, or with userInfo null, produces the toast. Third, mixed text such as "88a42" is still toasted. Fourth, existing invite links still produce the same vip extra.

@@ -469,7 +469,8 @@
         // reference, so the startsWith checks below cannot throw.
         String result = "" + data.getExtras().getString("result");
 
-        // Text starting with http, which includes https, is handled as a link; any other text is
+        // Text starting with http, which includes https, is handled as a link. Text made only of
+        // digits is taken as a bare invite id for a user who can still use one; any other text is
         // shown in a toast.
         if (result.startsWith("http") || result.startsWith("https")) {
 
@@ -505,9 +506,7 @@
 
                     // When no numeric vid is found, nothing opens and no message is shown.
                     if (!FormatUtils.isEmpty(vip)) {
-                        Intent upgradeIntent = new Intent(this, UserDetailUpgradVipActivity.class);
-                        upgradeIntent.putExtra("vip", vip);
-                        startActivity(upgradeIntent);
+                        openVipUpgrade(vip);
                     }
                 } else {
                     ToastUtil.ToastShort("您已使用过邀请码");
@@ -518,9 +517,22 @@
                 // The parsed link is handed to whichever installed app handles ACTION_VIEW for it.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
+        } else if (result.trim().matches("\\d+") && userInfo != null && userInfo.getHasInvite() == 1) {
+            // A code that carries only the numeric invite id, without a link around it, opens the
+            // same upgrade page as a vid= link would. Users who cannot take an invite get the toast.
+            openVipUpgrade(result.trim());
         } else {
             ToastUtil.ToastShort(result);
         }
+    }
+
+    /**
+     * Opens the VIP upgrade page for the given numeric invite id.
+     */
+    private void openVipUpgrade(String vip) {
+        Intent upgradeIntent = new Intent(this, UserDetailUpgradVipActivity.class);
+        upgradeIntent.putExtra("vip", vip);
+        startActivity(upgradeIntent);
     }
 
     /**
